A sign-in result carries a raw scope list and a pending intent that may be null, but it answers no questions about either. Code that asked for certain scopes has to search the untyped list itself, work out what was left out, and remember that a non-null pending intent means the user is not finished. The result should say whether it holds a given scope, which requested scopes are missing, whether a user step is outstanding, and whether it is ready for a given request. The existing fields, constructor and written form must stay as they are.

The class is a plain holder today. The constructor stores what it is given, `scopes` is a public raw `List`, and `pendingIntent` is a public field with no word on what its presence means. Nothing between the constructor and `equals` helps a caller interpret either one. The question that matters after a sign-in is whether the scopes asked for are there, and if not, what to do next, and the type leaves that entirely to whoever reads the fields.

That is awkward for two reasons. A raw list lets a caller pass any object to `contains` or cast elements to the wrong type without the compiler objecting, so an error shows up only at run time. And the two fields have to be read together: a list that looks sufficient says little if the user still has a step to complete. I would rather put that rule in the class once than trust each call site to remember both halves.

I want four small queries. `hasScope` answers for one scope. `missingScopes` takes the requested collection and returns what the result lacks. `needsUserAction` reports whether `pendingIntent` is set. `isCompleteFor` combines the last two, so it is true only when no requested scope is missing and no user step is waiting. The missing list is the useful core, because a caller can show it or use it as the next request, which a bare yes or no does not allow.

Take a result whose `scopes` holds "email" and "profile", with a null `pendingIntent`, and a request for "profile", "calendar", "calendar". At present the caller gets the two-element list and has to do the subtraction by hand. With the new methods `missingScopes` copies the request into a `LinkedHashSet` of "profile" and "calendar", removes everything in `scopes`, and returns a list holding just "calendar". `isCompleteFor` is then false. For a request of only "email" the missing list is empty and `isCompleteFor` is true. If the same result had a non-null `pendingIntent`, the missing list for "email" would still be empty, but `isCompleteFor` would be false.

I considered building a set of scopes in the constructor and looking things up there. I decide against it: the constructor keeps the very list it receives, so a set taken at that moment could drift from the public field if someone changes the list later. Scope lists are probably short as well, so a linear search costs little. Reading `scopes` at call time keeps the answers in step with the field and adds no state. The six fields that the header comment says `equals`, `hashCode` and `writeToParcel` deal with therefore remain the whole of the object.

Typing the field as `List<String>` is tempting too, and the new signatures do use `String`. But `scopes` is public, and code elsewhere that reads it through the raw type could stop compiling, so I leave the declaration alone and document what the elements are. `removeAll` accepts a collection of any element type and `contains` accepts any object, so the raw list works inside the new methods without a cast.

Several edge cases need a definite answer. Comparison is by exact string, so a short alias does not match a longer spelling of the same scope; guessing at equivalences here could report access that is not there, so the comment states the limit instead. Order follows the request and repeats collapse, which is why I use a `LinkedHashSet` and not a `HashSet`. An empty request has nothing missing. A null request throws from the set's constructor, and `isCompleteFor` computes the missing scopes first so that it throws in that case whether or not `pendingIntent` is set.

The caller's data must also be safe. The removal runs on a copy, so neither the requested collection nor `scopes` changes, and the returned `ArrayList` is new on every call. The constructor passes `scopes` to `checkNotNull`, which probably rejects null, so I add no second check in the queries. The comments at the top and on the two fields should say what the queries read, since otherwise the meaning of a null `pendingIntent` stays implicit.

A test should pin down the request with a repeated missing scope, including the order when two scopes are missing, and check that both input collections are untouched afterwards. It should cover an empty request, an empty `scopes` list, and an alias that must not match. For `isCompleteFor` the case worth most is full scope coverage with a non-null `pendingIntent`, because that is the one a caller who looks only at the list gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value object for a sign-in result: account id, display name, email, a scope list, an
  * account and a pending intent. equals and hashCode both cover all six fields. writeToParcel
- * writes them as numbered fields inside an object header.
+ * writes them as numbered fields inside an object header. The scope queries (hasScope,
+ * missingScopes, needsUserAction, isCompleteFor) are worked out from those fields on each call and
+ * add no state of their own.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SignInCredentialResult extends ParcelableBase {
@@ -24,10 +28,18 @@
 
     public final String email;
 
+    /**
+     * The scopes this result holds, as strings. Use hasScope or missingScopes to compare them with
+     * what was requested.
+     */
     public final List scopes;
 
     public final GoogleSignInAccount signInAccount;
 
+    /**
+     * The step the user still has to complete, or null when nothing is outstanding. See
+     * needsUserAction.
+     */
     public final PendingIntent pendingIntent;
 
     public SignInCredentialResult(
@@ -45,6 +57,41 @@
         this.scopes = scopes;
         this.pendingIntent = pendingIntent;
         this.signInAccount = signInAccount;
+    }
+
+    /**
+     * Tells whether the given scope is in the scope list. Scopes are compared as exact strings, so
+     * a short alias does not match a longer spelling of the same scope.
+     */
+    public final boolean hasScope(String scope) {
+        return this.scopes.contains(scope);
+    }
+
+    /**
+     * Returns the requested scopes that are not in the scope list, in the order they were requested
+     * and without repeats. The list is new on every call, so callers may change it or use it as
+     * their next request.
+     */
+    public final List<String> missingScopes(Collection<String> requested) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>(requested);
+        // Only the copy shrinks; the caller's collection and scopes are left as they are.
+        missing.removeAll(this.scopes);
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Tells whether the user still has a step to complete through the pending intent.
+     */
+    public final boolean needsUserAction() {
+        return this.pendingIntent != null;
+    }
+
+    /**
+     * Tells whether this result can serve the requested scopes right away: none of them is missing
+     * and no user step is outstanding.
+     */
+    public final boolean isCompleteFor(Collection<String> requested) {
+        return missingScopes(requested).isEmpty() && !needsUserAction();
     }
 
     @Override
